The guide pages always behave as if they are shown at first launch. On the last page, the go-to button starts a fresh MainActivity and then closes the guide. If the guide is opened again from inside the app, for example to review it, that same tap stacks a second MainActivity on top of the one already running. It should be possible to mark the guide as reopened with a boolean "reopened" argument. In that case the last-page button only closes the guide with the usual fade. First-launch behaviour, and every caller that passes only "tag", must stay exactly as they are.

Today the fragment reads one argument, the int under "tag", and picks imgs[mTag] when mTag + 1 <= imgs.length. It shows tv_go_to when mTag + 1 >= imgs.length and hides it with GONE otherwise. The click handler ignores fast double taps. For tv_go_to it then does three things in a fixed order: it calls startActivity with an Intent for MainActivity, finishes the host activity, and applies the anim_fade_in and anim_fade_out transition. Nothing in the fragment knows how the guide was reached, so the button always assumes nothing is underneath it.

That assumption is the gap. A guide is commonly reachable a second time, from a help or about entry in the running app. In that flow MainActivity probably still sits below the guide's activity. Starting it again with a plain Intent and no flags creates a second instance, so pressing back later lands on the first one. The fragment has no way to learn of this case, so the fix belongs in its arguments. A boolean read the same way as "tag" is the natural extension.

I considered setting Intent flags such as clear-top or single-top instead of skipping startActivity. That would quietly change the first-launch path, which works today and must not change. It would also make the fragment depend on how MainActivity is declared. Another option is a separate button or layout for the reopened case, but the layout binding offers only ivImg and tv_go_to, and the wording of the button fits both cases. The smallest honest change is a flag that decides whether startActivity runs. finish() and the fade transition run in both cases.

Concretely, I add two key constants. ARG_TAG keeps the literal value "tag", so existing callers and saved bundles still match. ARG_REOPENED is "reopened". I add a field mReopened, which initView fills with bundle.getBoolean(ARG_REOPENED, false). The false default matters: GuideActivity builds pages with new GuideFragment() and an argument bundle that carries only the tag, and those pages must behave exactly as before. I also add a static newInstance(int tag, boolean reopened) that builds the bundle. That way new call sites do not have to spell the keys by hand, and the public no-argument constructor stays for the framework and for existing code.

The click branch moves into a small private method, enterApp, so the condition and its reason sit in one place rather than inside the switch. The method skips startActivity when mReopened is true. It then always calls finish() and overridePendingTransition with the same two animations as before. The fast-click guard stays in onClick ahead of the switch, so a double tap still cannot run either path twice.

Two examples show the difference. With tag 3 and no "reopened" key, mReopened is false. The image is imgs[3] because 4 <= 4, the button is VISIBLE because 4 >= 4, and a tap starts MainActivity, finishes, and fades, exactly as now. With tag 3 and "reopened" set to true, image and visibility come out the same, but a tap now only finishes and fades, where today it would open another MainActivity. With tag 1 either way, the button is GONE because 2 >= 4 is false, so the flag has no visible effect.

Edge cases: tags of 4 or more still skip setImageResource and still show the button. I do not touch that, because the flag is only about what the button does, not which pages have it. The flag is read in initView alongside the tag, so it is set before setListener wires the click. If a host passes "reopened" without a tag, the tag still defaults to 0, and the first page shows no button, so the flag stays harmless. The header comment says the last page's button always opens MainActivity, which becomes false, so I reword it to describe both behaviours.

Nothing else has to change for existing callers. GuideActivity keeps constructing fragments as it does. Any future in-app entry point can pass true, either through newInstance or by putting the boolean into the bundle under "reopened". The animation resources and MainActivity are referenced exactly as before.

A test should pin down that a fragment built with only a tag of 3 starts MainActivity when the button is clicked, which is the first-launch path. It should also check that the same fragment with "reopened" true does not start any activity but still finishes its host. A third case should confirm that newInstance places both values where initView reads them, for example tag 3 showing the button and reopened true taking the close-only path.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a four-image guide: the "tag" argument picks which image to display, and only
- * the last page shows a button that opens MainActivity and closes the current activity with a
- * fade.
+ * the last page shows a button. On first launch that button opens MainActivity and closes the
+ * current activity with a fade; when the "reopened" argument is true (the guide was opened again
+ * from inside the app) the button only closes the current activity with the same fade.
  */
 package com.obrenia.acquire.fragment;
 
@@ -19,12 +20,35 @@
 public class GuideFragment extends BaseFragment implements View.OnClickListener {
     private FragmentGuideBinding binding;
 
+    /** Argument key for the page index. */
+    public static final String ARG_TAG = "tag";
+    /** Argument key that marks the guide as reopened from inside the app; defaults to false. */
+    public static final String ARG_REOPENED = "reopened";
+
     private int mTag;
+    /**
+     * True when the guide was reopened from inside the app, so the go-to button only closes the
+     * guide instead of starting another MainActivity.
+     */
+    private boolean mReopened;
     /**
      * Index i from the "tag" argument selects imgs[i]; with four entries, tags 0 to 3 each show an
      * image.
      */
     private int [] imgs = {R.mipmap.icon_guide1,R.mipmap.icon_guide2,R.mipmap.icon_guide3,R.mipmap.icon_guide4};
+
+    /**
+     * Builds a guide page for the given index; pass reopened as true when the guide is shown again
+     * from inside the app rather than at first launch.
+     */
+    public static GuideFragment newInstance(int tag, boolean reopened) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAG, tag);
+        bundle.putBoolean(ARG_REOPENED, reopened);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected View getLayoutId(LayoutInflater inflater, ViewGroup container) {
@@ -35,7 +59,8 @@
     @Override
     protected void initView() {
         Bundle bundle = getArguments();
-        mTag = bundle.getInt("tag",0);
+        mTag = bundle.getInt(ARG_TAG,0);
+        mReopened = bundle.getBoolean(ARG_REOPENED,false);
         // Example: tag 3 gives 4 <= 4, so the last image is set; tag 4 fails this check and leaves
         // the image view as inflated.
         if(mTag+1<=imgs.length){
@@ -72,10 +97,18 @@
         }
         switch (v.getId()) {
             case R.id.tv_go_to:
-                getActivity().startActivity(new Intent(mContext, MainActivity.class));
-                getActivity().finish();
-                getActivity().overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+                enterApp();
                 break;
         }
     }
+
+    private void enterApp() {
+        // A reopened guide sits above the running app, so closing it is enough; at first launch
+        // MainActivity is started before the guide closes.
+        if (!mReopened) {
+            getActivity().startActivity(new Intent(mContext, MainActivity.class));
+        }
+        getActivity().finish();
+        getActivity().overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+    }
 }
